The page indicator under the community recommendations pager only changes its white dot once a new page has been selected. While the user drags, or while the pager settles after a tap or a programmatic change, the dot stays put and then jumps. The indicator should instead follow the swipe: the white dot glides between neighbouring dots in step with the pages. Some screens may still want the old jumping look, so callers need a way to keep it through `setSnap`. The grey dots, their spacing and the forwarding of page events to the listener should stay as they are.

Today `onDraw` walks the pages and paints each dot with `mPaintFill` when `i == mCurrentPage` and with `mPaintPage` otherwise. `mCurrentPage` changes in only two places: `onPageSelected` and `setCurrentItem`. `onPageScrolled` receives the exact position and fractional offset of the pager on every frame of a drag or settle. It only hands them on to `mListener` and never draws from them. So the fill can only sit on a whole page, and it moves at the moment the pager reports a selection, which happens when the finger lifts, not while the pages are moving.

To follow the swipe, the indicator has to remember what `onPageScrolled` tells it. I keep two new fields: `mScrollPage` for the `position` argument and `mPageOffset` for `positionOffset`. Together they describe where the pager really is: the left of two visible pages plus how far the next one has come in. Drawing the fill at `left + step * (mScrollPage + mPageOffset)` then puts it on the straight line between the two dots, in proportion to the drag.

I do not want the scroll data to rule all the time. `onPageScrolled` also fires at layout with offset 0, and a programmatic `setCurrentItem` can move `mCurrentPage` before any scroll frames arrive. So I also track the scroll state from `onPageScrollStateChanged` in `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When the pager is idle, the fill sits on `mCurrentPage` exactly as now. When it is dragging or settling, the fill uses the scroll position. A drag that is let go and springs back to the same page never calls `onPageSelected`, but it ends in idle, and then the fill is back on `mCurrentPage`, which never changed. So that case comes out right without special handling. `onPageScrollStateChanged` invalidates when the state returns to idle, so the final frame is drawn from `mCurrentPage` even in snap mode.

The loop in `onDraw` changes shape. Rather than choosing a paint per dot, I draw every dot grey, then draw one white circle on top at the computed fill position. This is simpler than trying to mix the two paints for the pair of dots the fill lies between. The white circle has the same radius as the grey ones, so when it rests on a whole page it covers that dot exactly and the picture at rest is the same as before.

One present behaviour has to survive: when `mCurrentPage` is past the count, no dot is filled. The old comment in `onDraw` says so, and the loop bears it out, because no `i` ever equals an out-of-range page. I keep this by drawing the fill only when the count is positive and the fill position lies between 0 and `count - 1` inclusive. An out-of-range or negative `mCurrentPage` still leaves every dot grey. A count of 0 still draws nothing, because the guard fails and the grey loop does not run. I restate both in the comments.

Jumping must stay possible, because a screen with few pages may prefer the crisp look. A public `setSnap(boolean)` with a matching `isSnap()` stores `mSnap`. When it is true, the fill position is always `mCurrentPage`, whatever the state, and `onPageScrolled` skips its `invalidate()` so a drag causes no needless redraws. The default is false, so the one caller I know of, the community recommendation fragment, which calls `setViewPager` and `setOnPageChangeListener`, gets the sliding dot without any change of its own. That is the visible difference this work asks for. Those two calls still compile and behave the same otherwise, and the listener still receives every event, since the forwarding blocks stay in place.

I considered deriving the fill only from `mCurrentPage` plus the offset, without a separate `mScrollPage`. But `onPageSelected` updates `mCurrentPage` at release, while the pages are still settling. During a leftward drag, `onPageScrolled` reports the lower page, which is not always the selected one. Adding the offset to the selected page would throw the fill one step too far the moment selection changes. Keeping the pager's own `position` avoids that jump.

`setCurrentItem` already sets `mCurrentPage` directly. It now also sets `mScrollPage` to the item and clears `mPageOffset`, so a leftover offset from an earlier drag cannot be drawn if the pager happens to be between states. A smooth programmatic scroll puts the pager into settling and then delivers scroll frames after this call returns, so the fill slides there too. I extend the existing comment to say the offset is dropped.

`setViewPager` gets the same reset. The state goes back to idle, `mScrollPage` takes `mCurrentPage`, and the offset goes to 0, so nothing from a previous pager carries over. It does not read the new pager's current item, because `mCurrentPage` was never synced there before and changing that is outside this task. `onPageSelected` stays as it is: it sets `mCurrentPage` and invalidates, which is still right for idle and snap drawing.

Here is an example with the numbers from the existing comment: density 2, so radius 6 and step 24, four pages, width 300, first dot centre at 114. The user drags from page 1 to page 2 and is halfway. `onPageScrolled(1, 0.5f, …)` arrives with the state on dragging. Today the fill stays on the dot at 138 until release, then jumps to 162. With the new code the fill is at 114 + 24 × 1.5 = 150, between the two. After release it settles and reaches 162 as the offset runs to its end. With `setSnap(true)` it behaves as today: 138, then 162.

Second example: `mCurrentPage` is 5 with four pages, for instance after the adapter shrank. Today no dot is filled. With the new code the pager is idle, the fill position is 5, which is above `count - 1` = 3, so the guard skips the white circle and all four dots stay grey, as before.

The header comment, which says the dot at `mCurrentPage` is filled, and the class Javadoc, which says the current page's dot is filled white, both become incomplete. I update them to describe the slide during scrolling and the snap option. No new imports are needed, since every constant used comes from `ViewPager`, which is already imported. The `CirclePageIndicator` interface is untouched, because the new methods belong to this class only.

A test should pin down several things. The fill should sit exactly on `mCurrentPage` while idle, in both modes. In sliding mode, given position 1 and offset 0.5 while dragging, it should be drawn at 150 in the 300-wide, density-2 case. With snap on, the same scroll should leave it at 138. An out-of-range page should draw no white circle. And `setCurrentItem` should clear any offset left from an earlier drag.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per adapter page and fills the dot at mCurrentPage, which onPageSelected and
- * setCurrentItem keep up to date. The count is read from the pager's adapter on every draw, and
+ * Draws one dot per adapter page and a fill over them. At rest, or in snap mode, the fill sits on
+ * mCurrentPage, which onPageSelected and setCurrentItem keep up to date; while the pager drags or
+ * settles it slides between dots following onPageScrolled. The count is read from the pager's
+ * adapter on every draw, and
  * the shared observer redraws when the adapter reports a change. setViewPager must come before
  * setCurrentItem, which uses the stored pager.
  */
@@ -16,9 +18,10 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one a page, centred: the current page's dot is filled white,
- * the others are grey. It follows the pager's page changes and its adapter's count, and forwards
- * the page events to the listener set through setOnPageChangeListener.
+ * A row of dots under a ViewPager, one a page, centred: the dots are grey and a white fill marks
+ * the current page. During a swipe the fill glides between dots with the pages unless setSnap(true)
+ * asks it to jump on selection. It follows the pager's page changes and its adapter's count, and
+ * forwards the page events to the listener set through setOnPageChangeListener.
  */
 public class CirclePageHomeIndicator extends View implements CirclePageIndicator {
 
@@ -28,6 +31,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Left page of the pair the pager shows while scrolling, as last given to onPageScrolled. */
+    private int mScrollPage;
+    /** How far the pager has moved from mScrollPage towards the next page, from 0 up to 1. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps to a page on selection instead of following the swipe. */
+    private boolean mSnap;
     /**
      * One observer instance is kept, and setViewPager registers it with the adapter present at
      * that time.
@@ -55,6 +65,10 @@
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().registerDataSetObserver(mObserver);
         }
+        // A new pager is treated as idle, so no slide left from a previous one carries over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -68,14 +82,29 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // mCurrentPage is set directly instead of waiting for onPageSelected to report the
-        // selection.
+        // selection, and any offset left from an earlier swipe is dropped.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the fill jumps to a page once it is selected (true) or slides with the swipe
+     * (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -92,14 +121,29 @@
         // the step 24, so 4 pages in width 300 start at 114.
         float step = mRadius * 4;
         float left = (getWidth() - step * (count - 1)) / 2;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage is past the count, no dot is filled.
-            canvas.drawCircle(left + step * i, getHeight() / 2f, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + step * i, cy, mRadius, mPaintPage);
+        }
+        // The fill is drawn once, over the grey dots. In snap mode, or while the pager is idle, it
+        // sits on mCurrentPage; otherwise it lies mPageOffset of a step past mScrollPage.
+        float fillPosition = mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mCurrentPage : mScrollPage + mPageOffset;
+        // If the fill lies outside the dots, for instance mCurrentPage past the count, no dot is
+        // filled.
+        if (count > 0 && fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + step * fillPosition, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode the fill does not move with the scroll, so no redraw is needed.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,6 +161,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Back at rest the fill is drawn from mCurrentPage again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
